The app can only be asked whether it is in the background right now. Code that must act when the user leaves or comes back, such as pausing work or refreshing a conversation, has to keep polling for it.

Let other code register to be told when the app goes to the background and when it returns, including how long it was away, and let it unregister again. Rotating the screen must not count as leaving, and the first launch is not a return. What getIsRunInBackgroun answers, and when, must stay as it is today.

The class already knows the two moments that matter. According to its header, the background flag is set when the started count falls to zero, and the next activity start resets it. Those transitions arrive in leaveApp and back2App, and today each of them does exactly one thing: it assigns isRunInBackground. The only way for other code to learn about the change is getIsRunInBackgroun, which reports the current state and nothing about when it changed.

That is awkward for the work a chat application tends to do at these moments. A caller that wants to refresh on return has to ask repeatedly, and if the user leaves and comes back between two questions, both answers are false and the absence goes unnoticed. The information exists here at the right instant and is then reduced to a boolean, so this is the place to pass it on.

I want a small listener interface with one method for each direction, plus a method to add and one to remove a listener. The alternative of having interested code register its own lifecycle callbacks would mean repeating the activity counting elsewhere. A single replaceable listener would be shorter, but a second user would silently displace the first, so a list is the better fit.

The return call should carry the time spent away. A two-second glance at another app and a two-hour absence probably deserve different treatment, and without the number every listener would have to note the time itself. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or wildly wrong absence.

Configuration changes need care. When a single activity is on screen and the device rotates, the platform stops the old instance before it starts the new one, so the count drops from 1 to 0 and leaveApp runs although the user never left. For a flag that is polled this is a short blip, but for a listener it would be a false departure followed at once by a false return. The stopping activity is already passed to leaveApp, and its isChangingConfigurations answers precisely this question, so I return before telling anyone in that case.

I deliberately leave the flag itself alone during a rotation. It is tempting to skip the assignment too, but the header ties the clearing of notifications to the start that follows a background state, so that would change more than what is being asked for. The assignment therefore stays first in both methods, and only the reporting is filtered. A useful side effect is that a listener calling getIsRunInBackgroun from inside its callback gets an answer that matches the event.

Since a departure can go unreported, the return has to know whether there is anything to answer. A second boolean, leaveReported, records that listeners were told about leaving; back2App returns early when it is false and clears it before calling anyone. I could encode this as a special value of the timestamp, but a named boolean reads more plainly than a magic number in leftAt.

Take a user who leaves when elapsedRealtime is 100000 and returns when it is 145000. Under the present lines isRunInBackground becomes true and later false, the notifications are cleared on the return, and no other code is told of either moment. Under the new lines the flag takes the same two values, onEnterBackground is called at the first moment, and onEnterForeground is called with 45000 at the second. Now take a rotation with one activity on screen: the flag still goes true and then false, isChangingConfigurations is true in leaveApp, leaveReported stays false, and neither listener method runs.

The first launch needs no special handling, because leaveReported starts out false and nothing can be reported as a return until a departure has been. A listener added while the app is already in the background does get the next return without having seen the departure, and the time it receives is still correct, since leftAt is recorded whether or not anyone is registered. I prefer that to calling a new listener immediately, as it can read the current state itself. The documentation on the registration method should say so.

For storage I use CopyOnWriteArrayList. A listener that removes itself from inside its callback is a natural one-shot pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Changes to the list are rare and reads are short, so copying costs nothing that matters, and registration from another thread is safe as well. Its addIfAbsent also makes a repeated registration harmless, so nobody is called twice for one event. A listener removed by another one in the middle of a round may still receive that round's call, which is acceptable.

The list is static, so whatever is added lives as long as the process unless it is removed. An activity that registers itself and forgets to unregister would be kept alive after it is destroyed, and this deserves a sentence where people will read it. Neither callback receives the activity, partly for the same reason: a listener should not be invited to hold on to it. The header comment also has to mention the listeners and the rotation exception, since it is the summary of what happens at each transition.

Tests should pin down a normal departure and return with one call each and the elapsed time between them, a rotation that produces no calls while the flag still changes, and a first start that produces none. Beyond that, I would check that adding the same listener twice gives one call per event, that a removed listener hears nothing further, and that a listener can remove itself from within either callback without disturbing the others. A final useful case is a rotation followed by a real departure, which must be reported as usual.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in init, and keeps a list of activities created but not yet destroyed. When
  * the started count falls to zero the background flag is set. The next activity start clears every
- * notification and resets the flag. init must run before getContext, and the context passed to it
- * must be the Application itself.
+ * notification and resets the flag. Registered listeners are told of both changes, except when the
+ * last activity stops only to be recreated for a new configuration, such as a rotation. init must
+ * run before getContext, and the context passed to it must be the Application itself.
  */
 package com.solnono.veil.global.smack.smackUtils;
 
@@ -12,16 +13,40 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatUtils {
     private static Application application;
     private static ArrayList <Activity> ActivityList = new ArrayList<>();
     private static Context context;
+    // Copy-on-write, so a listener may remove itself while the list is being walked.
+    private static final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private ChatUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Told when the app goes to the background and when it returns. Both methods run inside the
+     * activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStatusListener {
+        /**
+         * The last started activity has stopped. Not called when it stops only to be recreated
+         * for a new configuration.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started after the app was in the background. Not called for the first
+         * launch.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onEnterForeground(long backgroundMillis);
     }
 
     public static void init(Context context) {
@@ -84,15 +109,47 @@
     //从后台回到前台时调用此方法
     private static void back2App(Activity activity){
         isRunInBackground = false;
+        // Listeners that were not told of leaving are not told of a return either.
+        if (!leaveReported) return;
+        leaveReported = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - leftAt;
+        for (AppStatusListener listener : statusListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
     }
     //进入后台时候调用此方法，记录当前已经进入后台
     private static void leaveApp(Activity activity){
         isRunInBackground = true;
+        // A rotation stops the only activity before its successor starts. The flag is set all the
+        // same, but the user has not left, so listeners hear nothing.
+        if (activity.isChangingConfigurations()) return;
+        leaveReported = true;
+        leftAt = SystemClock.elapsedRealtime();
+        for (AppStatusListener listener : statusListeners) {
+            listener.onEnterBackground();
+        }
     }
+    private static boolean leaveReported = false;
+    // elapsedRealtime of the last reported leave, meaningful only while leaveReported is true.
+    private static long leftAt = 0;
     private static Application.ActivityLifecycleCallbacks activityCallback;
     private static int appCount = 0;
     public static boolean getIsRunInBackgroun() {
         return isRunInBackground;
+    }
+    /**
+     * Registers a listener for later changes; the current state is not reported on registration.
+     * Adding the same listener again has no effect. It is held until it is removed, so an Activity
+     * that registers itself must also unregister.
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
     }
     /**
      * 获取ApplicationContext
